Binding a card to the small-image rich card view does more work than the data calls for. Each bind sets the title, time, bonus and button text again and reapplies the bold typeface to two of them, even when the view already shows exactly those texts. In a scrolling or refreshing list this repeats constantly and costs text layout time for no visible difference.

A bind should only cost text work for the texts that really change. What the card displays, including cleared or styled texts, must stay the same, and the image must still be requested on each bind.

The cost sits in bindData. It calls setText on titleView, timeView, bonusView and participateButton without any condition, and before two of those calls it applies Typeface.DEFAULT_BOLD again. Nothing in the method asks whether the view already holds the value, so binding the same card a second time costs the same text calls as binding it for the first time.

That matters because this is a list card. A list binds its rows again while the user scrolls and whenever its data is refreshed, so bindData is the part of this class that runs most, on the main thread and inside the frame budget. On Android, TextView.setText does not stop early for equal characters: it replaces the stored text, discards the text layout, invalidates the view and, depending on the layout parameters, asks for a new layout pass. Comparing a short string with another short string is far cheaper than that.

Take a card with the title "Daily quiz", the time "10:00", the bonus "50" and the button text "Join", and bind it twice to the same view. Under the present lines the second bind makes four setText calls, two setTypeface calls and one setImageUrl call, and the screen looks exactly as before. With the new lines the second bind makes four comparisons, no setText call, no setTypeface call and the same single setImageUrl call.

Now recycle that view for another card with the title "Weekly draw", the time "10:00", the bonus "80" and the button text "Join". Today this again means four setText calls and two setTypeface calls. Afterwards only the title and the bonus are written, because the time and the button already read correctly. The button text is probably shared by many cards of this kind, so the saving also reaches binds that really do switch to another card.

The obvious shortcut is to return early when the incoming card is the same object as the bound one. I reject it for two reasons. The card's fields are read directly, so an object could be updated in place and handed over again, and an identity check would then leave old text on screen. It would also do nothing for the recycling case above, where the objects differ but half of the texts match. Comparing each text on its own covers both.

The second choice is what to compare against. I could keep four fields with the last bound strings, but they would begin as null, and a first card with a null title would then look unchanged while the view may still hold whatever text its layout gives it. Asking the view through getText avoids that second copy of the state. The view itself is the authority on what is displayed, and the first bind needs no special flag.

Null needs some care. Calling setText with null leaves an empty text in the view, so getText afterwards gives an empty sequence and not null. A plain TextUtils.equals between the two would say they differ and write again on every bind. I therefore treat an empty or null incoming text as matched when the shown text is empty. If the bonus view shows "50" and the next card has a null bonus, the shown text is not empty, the write happens, and the view is cleared as it is today.

Styled text is the other trap. TextUtils.equals compares characters only, so two texts with the same letters and different spans count as equal. The card fields are probably plain strings, but the helper accepts any CharSequence, and I do not want it to be wrong for a styled one. When either the shown or the incoming text is Spanned, the helper reports no match and the text is written, which is what happens now. That case gains nothing but it also loses nothing.

The bold typeface is the same constant for every card, so it belongs in initViews next to the lookups, where it runs once per instance. The views are certain to be needed there: bindData already dereferences timeView and bonusView without a null check, and they are assigned only from those lookups, so a missing view would already break the first bind. The one shift is that both views are bold before the first card arrives, which is harmless. I should still check that YdTextView does not replace its typeface on a theme change, since the repeated call would have hidden that.

I deliberately leave setImageUrl unconditional. It is tempting to skip it for an unchanged address, but text and images differ here: a text write always succeeds, while an image load may have failed or its result may have been released, and the repeated call is possibly what brings the picture back. YdNetworkImageView is the better place to decide whether a request is redundant. A short comment beside the call records this, so that nobody extends the text rule to it without checking.

The order of work inside a bind stays as it is: title, time, bonus, button, then image. Nothing about the card's public surface moves, because bindData is private and both helpers are private and static. Somebody who binds a card sees the same four texts and the same image request as before; the only difference is the work that no longer happens.

Skipping setText does have a few theoretical side effects. A text watcher on one of these views would no longer be told about a write of identical text, and a running marquee would no longer restart on a refresh. The fields holding the views are private, and initViews attaches nothing of that kind in the part that looks them up, so I do not expect either to matter. If YdTextView does extra work of its own in setText, that is worth a quick look, though equal text should rarely need it.

The comments have to follow the code. The remark that the bold typeface is applied on every bind stops being true and goes away with the calls it describes. The description at the top of the class says that a bind fills the views, so it should also say that matching texts are left alone. I also want the reason for the comparison written beside the helper, because a guard around setText otherwise looks like something to simplify away.

A test should pin down the results first: binding two different cards in a row shows every text of the second, a null text after "50" leaves the view empty, and a styled text with the same letters as the shown plain one is still applied. Then it should fix the saving, for instance with a text watcher on each view that stays silent when the same card is bound again. Finally, it should confirm that the time and bonus views are bold after construction and remain so after several binds.

@@ -2,10 +2,11 @@
  * Binds one FuncRichCard to a small-image card showing a title, a bold time, a bold bonus, button
  * text and an image, and turns a tap on the card into a click report followed by navigation.
  * setItemData keeps the card context, ignores anything that is not a FuncRichCard, and fills the
- * views found once by initViews. onClick reads the bound card, dispatches a ClickReportApi event,
- * then opens either the built-in web view or the function card router. The view registers itself
- * with the ExposureManager singleton at setup and asks it to refresh this view when the theme
- * changes.
+ * views found once by initViews. Lists bind their cards again and again while they scroll, so a
+ * bind leaves alone every text view that already shows the right text. onClick reads the bound
+ * card, dispatches a ClickReportApi event, then opens either the built-in web view or the function
+ * card router. The view registers itself with the ExposureManager singleton at setup and asks it to
+ * refresh this view when the theme changes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,8 @@
     private FuncRichCard itemData = null;
     private CardContext dataSource = null;
 
+    // The text views below are written through bindText only. It compares the new text with the one
+    // the view holds, so no separate copy of the last bound texts is kept here.
     private YdTextView titleView = null;
     private YdTextView timeView = null;
     private YdTextView bonusView = null;
@@ -82,6 +86,12 @@
             timeView = (YdTextView) findViewById(R.id.rich_time);
             participateButton = (YdTextView) findViewById(R.id.rich_participate_btn);
             smallImageView = (YdNetworkImageView) findViewById(R.id.rich_small_img);
+
+            // The typeface is the same for every card, so it is applied once here and not on each
+            // bind.
+            timeView.setTypeface(Typeface.DEFAULT_BOLD);
+            bonusView.setTypeface(Typeface.DEFAULT_BOLD);
+
             // The whole card is the tap target, so child views need no listeners of their own.
             this.setOnClickListener(this);
             initialized = true;
@@ -100,16 +110,20 @@
         bindData();
     }
 
+    /**
+     * Brings the views in line with itemData. This runs for every bind of a scrolling list, so it
+     * must stay cheap when little or nothing has changed. The fields are compared one by one and
+     * not by card instance: a card may come back with updated fields, and two different cards
+     * often share some of their texts.
+     */
     private void bindData() {
-        titleView.setText(itemData.richTitle);
-        // The bold typeface is applied again on every bind, not only once at setup.
-        timeView.setTypeface(Typeface.DEFAULT_BOLD);
-        timeView.setText(itemData.richTime);
-
-        bonusView.setTypeface(Typeface.DEFAULT_BOLD);
-        bonusView.setText(itemData.richBonus);
-
-        participateButton.setText(itemData.buttonText);
+        bindText(titleView, itemData.richTitle);
+        bindText(timeView, itemData.richTime);
+        bindText(bonusView, itemData.richBonus);
+        bindText(participateButton, itemData.buttonText);
+
+        // The image is requested on every bind, even for an unchanged address: an earlier load may
+        // have failed, and only the image view can tell whether a new request is needed.
         smallImageView.setImageUrl(itemData.image, 0, false);
 
     }
@@ -164,4 +178,43 @@
         return R.layout.card_func_rich_small_img;
     }
 
+    /**
+     * Writes text into view unless the view shows that text already. setText does not stop early
+     * for equal characters: it discards the text layout, invalidates the view and may request a
+     * layout pass, which costs far more than the comparison made here.
+     *
+     * @param view the text view to fill
+     * @param text the text taken from the card; null clears the view
+     */
+    private static void bindText(YdTextView view, CharSequence text) {
+        if (isShowing(view, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Tells whether writing text into view would leave the view as it is.
+     *
+     * @param view the text view to look at
+     * @param text the text about to be written, may be null
+     * @return true only if the write can be skipped without a visible difference
+     */
+    private static boolean isShowing(YdTextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+
+        // TextUtils.equals looks at characters only and would miss a change of styling, so styled
+        // text on either side always counts as different.
+        if (shown instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+
+        // A null text ends up as an empty one inside the view, so both count as the same here.
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(shown);
+        }
+
+        return TextUtils.equals(shown, text);
+    }
+
 }
